The broadcast receiver that forwards actions to KickLiveService repeats itself. Each branch starts the service on its own, ping and configuration update have separate branches that do the same thing, and their action names are typed twice. A new forwarded action can easily miss the start call or get a mismatched name. Simplify onReceive so that each rule is stated once, with every broadcast still producing exactly the service start it produces today.

The receiver builds one serviceIntent up front and then walks an if chain to decide how to fill it in. Four branches handle the known actions, and every one of them finishes with its own context.startService(serviceIntent). The ping and configuration update branches differ only in the literal they compare against, and each repeats that literal in setAction. So the method really has three rules, namely map to boot, forward the action, and forward the action with categories, but it is written as four branches with four start calls.

That shape is awkward to extend. Someone who adds a forwarded action has to copy a whole branch, type the name twice and remember the start call at the end. A typo in the second literal would compile and would start the service with an action it probably ignores, and a missing start call would drop the broadcast silently. Nothing is wrong with the present values; the duplication just leaves room for such slips.

I read the action once into a local and compare against that. Ping and configuration update share one branch that calls setAction(action), which gives the same string because equality has just been established. The start call moves to the end of the method, and an action that matches nothing returns before reaching it. That return matters: without it, an unmatched broadcast would start the service with an intent that has no action, whereas today it starts nothing.

I considered folding ping and configuration update into the last branch as well, since it also forwards the action unchanged. That would begin copying categories for two actions that do not carry them over today, which is a change in what the service receives, so I keep the two rules apart. A switch on the string would also work, but the if chain is already the style here and the conditions stay short once the local exists. Setting the forwarded action up front and overriding it for boot would save a line or so, yet it would make the boot mapping less obvious next to its comment.

Two inputs show the equivalence. For android.intent.action.QUICKBOOT_POWERON, the first condition matches, setAction receives Intent.ACTION_BOOT_COMPLETED and the service is started once, before and after. For a broadcast whose action is the one ending in SHOW_KICK_LIVE with a single category "a", the present code sets that action, adds "a" and starts the service inside the branch; the new code does the same two steps and then starts it from the shared call. A null action still fails with a NullPointerException at the first equals, after the log line has been written, so that case does not shift either.

KickLiveServiceTest already sends broadcasts to this receiver by component with a given action, so it is a natural place to pin this down. Tests should check that each forwarded action yields exactly one service start with the expected action, that categories sent with ping are not passed on while those sent with show are, and that an unknown action starts nothing. KickLiveService also builds an intent aimed at this class; neither the class name nor the set of accepted actions changes, so that intent needs no adjustment.

@@ -20,24 +20,21 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        CustomLogger.d(TAG, "Actions: " + intent.getAction());
+        String action = intent.getAction();
+        CustomLogger.d(TAG, "Actions: " + action);
         Intent serviceIntent = new Intent(context, KickLiveService.class);
         // The quick-boot action is mapped to ACTION_BOOT_COMPLETED, so the service handles a
         // single boot action for both startup paths.
-        if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED) ||
-                intent.getAction().equals("android.intent.action.QUICKBOOT_POWERON")) {
+        if (action.equals(Intent.ACTION_BOOT_COMPLETED) ||
+                action.equals("android.intent.action.QUICKBOOT_POWERON")) {
             serviceIntent.setAction(Intent.ACTION_BOOT_COMPLETED);
-            context.startService(serviceIntent);
-        } else if (intent.getAction().equals("com.samsung.kick.action.PING")) {
-            serviceIntent.setAction("com.samsung.kick.action.PING");
-            context.startService(serviceIntent);
-        } else if (intent.getAction().equals("com.samsung.kick.action.CONFIGURATION_UPDATE_KICK_LIVE")) {
-            serviceIntent.setAction("com.samsung.kick.action.CONFIGURATION_UPDATE_KICK_LIVE");
-            context.startService(serviceIntent);
-        } else if (intent.getAction().equals("com.samsung.kick.action.UPDATE_KICK_LIVE") ||
-                intent.getAction().equals("com.samsung.kick.action.SHOW_KICK_LIVE") ||
-                intent.getAction().equals("com.samsung.kick.action.DISMISS_KICK_LIVE")){
-            serviceIntent.setAction(intent.getAction());
+        } else if (action.equals("com.samsung.kick.action.PING") ||
+                action.equals("com.samsung.kick.action.CONFIGURATION_UPDATE_KICK_LIVE")) {
+            serviceIntent.setAction(action);
+        } else if (action.equals("com.samsung.kick.action.UPDATE_KICK_LIVE") ||
+                action.equals("com.samsung.kick.action.SHOW_KICK_LIVE") ||
+                action.equals("com.samsung.kick.action.DISMISS_KICK_LIVE")) {
+            serviceIntent.setAction(action);
             // Categories are copied one by one onto the new service intent; a broadcast without
             // categories returns null here and adds none.
             Set<String> set = intent.getCategories();
@@ -46,7 +43,10 @@
                     serviceIntent.addCategory(cat);
                 }
             }
-            context.startService(serviceIntent);
+        } else {
+            // Not an action the service handles, so it must not be started.
+            return;
         }
+        context.startService(serviceIntent);
     }
 }
